When uploading a work-done photo fails, the user gets a brief message, the loading overlay disappears, and the photo has to be taken or picked again, although it is usually still on the phone. On a weak connection this is tedious. After a failed photo upload, ask the user whether to send the same photo again, giving the failure reason in that question instead of as a toast. Declining returns to the screen as today. The local photo must be kept whenever the upload is reported as failed, even if part of the server's reply was positive. Saves without a photo behave as before.

The gap sits in onPostExecute of SaveImageSyncTask. Today it shows whatever text it was given as a toast, reloads the list if Save is true, and otherwise calls EndSync. Nothing in that failure branch distinguishes an upload that carried a photo from one that did not, so a person who has just photographed a finished job sees a passing message and then the plain screen. To try again they have to go through the photo choice a second time.

What makes this worth changing is that the material for a second attempt is already in place. The comment above the reply loop in SaveImage says that a "false" reply keeps the file, and SyncData(true) is the existing way to send the file at LastFilePath. The form values come from the public fields WorkCode, WorkValue and OKStatus, which the list adapter fills in before it starts an upload or opens the photo choice. A second attempt therefore only needs the user's consent and a call that exists already.

There is one hole in the claim that a failure keeps the file. The loop deletes the image as soon as any single line parses as true, while the returned result is that of the last line. Take the reply ["true", "false"]: under the present lines the first line deletes the photo, the second sets blnSuccess to false, and the method reports failure with nothing left to resend. A trailing blank line does the same, because Boolean.parseBoolean gives false for an empty string. Offering a retry on top of that would fail in exactly the case where the outcome is already confusing.

So I move the deletion behind the loop and make it depend on the final value. With ["true", "false"] the method still returns false, but the photo stays. With ["true"] it returns true and the photo is deleted, as now. With ["false", "true"] the result is true and the file goes, also as now. The empty reply needs care: the result stays true there, yet the present loop never runs its body, so the file survives. A bare check of blnSuccess after the loop would start deleting it, which is why the condition also asks that the reply is not empty.

For the question itself I add ShowRetryUploadOption next to ShowImageSelectionOption and build it the same way, with an AlertDialog.Builder and a cancel listener. RETRY calls SyncData(true), which goes through the ordinary upload task, so a second failure arrives in the same onPostExecute and asks again. CANCEL calls EndSync, and so does dismissing the dialog with the back key or a tap outside it. Without that listener the overlay would remain over the screen with no way to clear it.

The alternative I consider is an extra entry in the photo choice, something like sending the last photo, shown whenever a file for that work item exists. It would survive leaving the screen, which is attractive. But the mere existence of a file says little about why it is there: it may be left from a capture that was abandoned, or from a gallery picture that was probably copied before it was turned down. Asking directly after a failed upload avoids that guess, because the photo in question has just been accepted and sent once.

Retrying silently a fixed number of times is the other obvious route, and I decide against it. A failure can mean a dropped connection, but it can also be the server answering false, and repeating the latter without asking only makes the user wait longer behind the overlay. Letting the person decide also suits someone who wants to walk to a place with better reception before pressing the button.

While the dialog is open I leave the overlay up and do not call EndSync first. The dialog is modal, and the overlay covers the list behind it, so WorkCode, WorkValue and OKStatus should still belong to the same work item when RETRY is pressed. Those fields are public and shared, so I extend the class comment to say they have to stay untouched until the upload succeeds or is given up.

The offer needs conditions, which I gather in CanRetryUpload. The file must still exist at LastFilePath, otherwise a retry has nothing to attach. The activity must also be alive: a user can leave while the upload runs, and showing a dialog on a finished activity throws a window exception on Android. In either case the code falls back to the present behaviour, a toast followed by EndSync. A dialog built this way is not restored after the activity is recreated, so the offer is lost then, which I accept for a small feature.

Saves without a photo come through the same task, since the adapter calls SyncData(false) for them. For those blnSaveImg is false, blnOfferRetry is false, and the toast and EndSync happen as they do now. Repeating such a save costs one tap, so a question there would be more interruption than help. On success the toast and the list reload are unchanged as well.

The reason for the failure moves into the dialog for photo uploads, because a toast and a dialog with the same sentence would be noise. The null replacement stays ahead of everything, so a background failure that yields no text still shows the connection message, now above the question. One risk remains: if the server stored the photo but the answer was lost, a retry sends it twice. That is equally true today when the user picks the photo again, and how the server treats a repeat still has to be checked.

Tests should pin down the reply handling first: ["true"] deletes the file, ["true", "false"] returns false and keeps it, and an empty reply returns true and keeps it. On the screen side, a failed photo upload should show the question and no toast, RETRY should start one new upload with the same field values, and both CANCEL and the back key should hide the overlay. A failed save without a photo, and a failed upload whose file has vanished, should each give the toast and no dialog.

@@ -6,8 +6,9 @@
  * which fills the adapter and the header. A photo comes from the camera or the gallery through
  * ShowImageSelectionOption and OnImageOptionSelected and arrives in onActivityResult. There it is
  * re-saved into a private file whose path is kept in LastFilePath, and SaveImageSyncTask uploads
- * it as multipart form data before reloading the list. StartSync and EndSync show and hide a
- * loading overlay around each of these steps.
+ * it as multipart form data before reloading the list. When that upload fails and the photo is
+ * still on the device, ShowRetryUploadOption offers to send it again. StartSync and EndSync show
+ * and hide a loading overlay around each of these steps.
  */
 package com.alvivex.business.screen.services;
 
@@ -69,7 +70,7 @@
 /**
  * One onClick handler serves the tab strip, the refresh button and the loading overlay. SaveImage
  * reads the public fields WorkCode, WorkValue and OKStatus, so they must be set before an upload
- * starts.
+ * starts and stay unchanged until it succeeds or is given up, because a retry reads them again.
  */
 public class ServicesTeamWorkDoneActivity extends MenuScreen implements View.OnClickListener {
     /**
@@ -581,14 +582,18 @@
 
             // Each reply line goes through Boolean.parseBoolean, so the final result comes from
             // the last line, and an empty reply leaves it true. For example, ["true"] returns true
-            // and deletes the local image, while ["false"] returns false and keeps the file.
+            // while ["true", "false"] returns false.
             for (String line : response) {
                 System.out.println(line);
                 blnSuccess = Boolean.parseBoolean(line);
-                if (blnSuccess) {
-                    if (imageFile != null && imageFile.exists()) {
-                        imageFile.delete();
-                    }
+            }
+
+            // The local image is deleted only when the reply as a whole counts as a success, so a
+            // reply that reports failure leaves the file in place for a retry. An empty reply
+            // confirms nothing and keeps the file too.
+            if (blnSuccess && !response.isEmpty()) {
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
                 }
             }
 
@@ -635,6 +640,34 @@
             dialog.dismiss();
             EndSync();
         });
+        builder.show();
+    }
+
+    /**
+     * A failed photo upload can be repeated only while the photo is still at LastFilePath. The
+     * user may also have left the screen during the upload, and a finished activity cannot show a
+     * dialog.
+     */
+    private boolean CanRetryUpload() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        return LastFilePath != null && new File(LastFilePath).exists();
+    }
+
+    /**
+     * Shows why the photo upload failed and offers to send the same file again. The overlay is
+     * still up at this point: RETRY keeps it for the next upload, while CANCEL and a back or
+     * outside cancel hide it through EndSync.
+     */
+    public void ShowRetryUploadOption(String Reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("WorkDone Photo");
+        builder.setMessage(Reason + "\n\nThe photo is still on this phone. Do you want to upload it again?");
+        builder.setPositiveButton("RETRY", (dialog, which) -> SyncData(true));
+        builder.setNegativeButton("CANCEL", (dialog, which) -> EndSync());
+        builder.setOnCancelListener(dialog -> EndSync());
         builder.show();
     }
 
@@ -784,7 +817,8 @@
     /**
      * doInBackground sets Save and onPostExecute reads it. On success, ServicesManager.Action is
      * set to "WorkImage" and the list is reloaded, and that reload handles the overlay. On failure
-     * the overlay is simply hidden.
+     * of a photo upload the user is asked whether to send the photo again; any other failure
+     * simply hides the overlay.
      */
     public class SaveImageSyncTask extends MyAsyncTask<Void, Void, String> {
         boolean Save;
@@ -817,12 +851,15 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null result is replaced with a connection message before the toast.
+            // A null result is replaced with a connection message before it is shown.
             if (result == null) {
                 result = "Connection to Nimbus Server could not be established\nTry again";
             }
 
-            if (!result.isEmpty()) {
+            // The retry dialog shows the reason itself, so the toast is left to the other outcomes.
+            boolean blnOfferRetry = !Save && blnSaveImg && CanRetryUpload();
+
+            if (!blnOfferRetry && !result.isEmpty()) {
                 ScreenUtility.ShowToast(objActivity, result, 1);
             }
 
@@ -830,6 +867,9 @@
                 ServicesManager.Action = "WorkImage";
 
                 SyncDataWorkDone();
+            } else if (blnOfferRetry) {
+                // The overlay stays up behind the dialog until the user has answered.
+                ShowRetryUploadOption(result);
             } else {
                 EndSync();
             }
